If the build or miracle fragment has been detached by the time its ad finishes, the result handling crashes on the missing context, and after a successful view the index reload can be lost too. A late result should skip the dialog quietly, and a successful view should still reload the index.

Both ad callbacks run when the ad reports its result, which can be well after the ad was requested. The activity is checked once, up front, but the callbacks ask for the context again with fragment.context!! when they build a dialog. If the fragment has been detached in the meantime, that assertion throws. On the success path the dialog comes before loadIndex, so the crash also discards the reload that the successful view should trigger.

I read the context once at the start of each callback and let each dialog depend on it. Returning early when it is null would be shorter, but it would drop the reload, which needs no context: in the build case, a success with a non-zero retryCount already goes straight to loadIndex(2) without touching the context. Falling back to the activity captured before the ad is no better, since a dialog should not be attached to a screen the fragment has left. The fragment.activity!! assertion stays, because it runs before the ad is requested and is a separate assumption.

Take a build result with ok true, retryCount 0, a non-null videoInfo and a null context. Today it throws while constructing EarthAddSpeedDialog and never reaches loadIndex(2); afterwards the dialog is skipped and loadIndex(2) runs. For the miracle callback with success false and a null context, today VideoFailDialog's argument throws; afterwards nothing is shown and the index is left alone.

With a context present, the conditions for each dialog and the arguments 2 and 3 stay as they are. The local needs a name other than context, so that it cannot be confused with a member of the receiver inside the apply block. Tests should pin down both outcomes with a null context in each observer, plus the attached case still showing its dialog. It remains to be checked that loadIndex tolerates a detached fragment, though it probably only concerns the view model.

@@ -22,12 +22,15 @@
             val activity: Activity = fragment.activity!!
             AdSdk.showWithoutBindCheck(
                 AdOptions(4, activity, info.codeId, info.state, callback = { ok ->
+                    // The fragment may be detached by the time the ad finishes. Dialogs are then
+                    // skipped, but a successful view still reloads the index.
+                    val dialogContext = fragment.context
                     if (ok) {
                         // The speed dialog is only offered when retryCount is 0, and only if
                         // videoInfo is non-null.
-                        if (fragment.viewModel.retryCount == 0) {
+                        if (fragment.viewModel.retryCount == 0 && dialogContext != null) {
                             fragment.viewModel.videoInfo?.apply {
-                                EarthAddSpeedDialog(fragment.context!!, this).show()
+                                EarthAddSpeedDialog(dialogContext, this).show()
                             }
                         }
                         // Runs for every successful view, whether or not the dialog appeared.
@@ -35,7 +38,7 @@
                     } else {
                         // A failed or cancelled ad only shows the failure dialog and never reloads
                         // the index.
-                        VideoFailDialog(fragment.context!!).show()
+                        if (dialogContext != null) VideoFailDialog(dialogContext).show()
                     }
                 })
             )
@@ -60,15 +63,20 @@
                     4, fragment.activity!!, it.codeId,
                     it.state
                 ) { success ->
+                    // The fragment may be detached by the time the ad finishes. Dialogs are then
+                    // skipped, but a successful ad still reloads the index.
+                    val dialogContext = fragment.context
                     if (success) {
                         // The speed dialog appears only if video info is already loaded, but the
                         // index is reloaded after every successful ad either way.
                         val videoInfo = fragment.viewModel.videoInfo
-                        if (videoInfo != null) EarthAddSpeedDialog(fragment.context!!, videoInfo).show()
+                        if (videoInfo != null && dialogContext != null) {
+                            EarthAddSpeedDialog(dialogContext, videoInfo).show()
+                        }
                         fragment.viewModel.loadIndex(3)
                     } else {
                         // A failed ad shows the failure dialog and leaves the index unchanged.
-                        VideoFailDialog(fragment.context!!).show()
+                        if (dialogContext != null) VideoFailDialog(dialogContext).show()
                     }
                 }
             )
